The window-metrics helpers can only report a window's current bounds. For an Activity that means the bounds of its window right now, so in split-screen or a resized window the caller has no way to learn the largest size the window could take on that display. That is what it needs to pick a layout that stays stable across resizes. Add a way to get maximum window metrics for any context the current helper accepts. An Activity should get the whole physical display. Application and input-method contexts should give what they give today. Unsupported contexts should be rejected with the same message.

Today there are two entry points for window metrics. computeActivityMetrics builds a WindowMetrics from BoundsHelper's currentWindowBounds(activity) and the provider's density. computeContextMetrics first unwraps the context to an Activity, InputMethodService or Application. It sends an Activity to computeActivityMetrics. For the other two it builds the rectangle itself: it takes the default display from the original context's window service, calls getRealSize, and returns Rect(0, 0, x, y) with the density of the original context.

So only an Activity has a difference between "current" and "maximum". For an Application or an input method service, the answer is already the whole physical display. For an Activity, the answer is whatever its window occupies at the moment. Nothing in the class answers the other question for an Activity: how large its window could become on this display. A caller that wants a layout class that does not flip when the user drags a split-screen divider needs exactly that number.

There is already a hand-rolled real-display measurement in two places. One is the non-Activity branch of computeContextMetrics. The other is getWindowBounds, which calls display.getRealSize(base) and compares base.y and base.x against the visible rectangle to decide whether to widen it by the navigation bar. A maximum-bounds helper would be a third copy of the same Point dance. I want a single private realDisplayBounds(Display) that returns Rect(0, 0, point.x, point.y), and I want all three sites to use it. In getWindowBounds the comparisons become realBounds.bottom and realBounds.right. For a rectangle anchored at 0,0 these equal point.y and point.x, so the widening logic and its example stay exactly as they are. A 2400 real height, a rect bottom of 2274 and a 126 bar still give a bottom of 2400.

The unwrapping loop is the other piece the new entry point needs. I do not want two copies of it, because its behaviour is subtle. A non-wrapper resets the walk to the original context, and that is the only reason an Application reaches its branch. A wrapper with a null base context ends the walk on itself. I move the loop unchanged, with its comments, into a private static findUiContext(Context). computeContextMetrics then starts with a single call to it. The loop body, its break conditions and the fallback to the original context are identical, so every context classifies exactly as before.

For the Activity case I add computeActivityMaximumMetrics(Activity, DensityProvider), next to computeActivityMetrics and shaped like it. It measures realDisplayBounds(activity.getWindowManager().getDefaultDisplay()), which is the same display source getWindowBounds already uses for an activity. The density comes from densityProvider.getDensity(activity), the same as the current-metrics version. I deliberately do not pass through getWindowBounds. That method returns the usable rectangle plus, at most, a navigation bar on one edge, and in multi-window mode it returns the unwidened rectangle. Neither of those is a maximum. I also do not use BoundsHelper, because its currentWindowBounds is by name the current bounds.

The context-based entry point is computeMaximumMetrics(Context, DensityProvider). It unwraps once with findUiContext. If it finds an Activity, it returns the activity's maximum metrics. Otherwise it delegates to computeContextMetrics with the original context. That delegation is the part I thought hardest about. The alternative is to duplicate the InputMethodService/Application branch and the rejection branch. Delegating keeps the rejection message "Must provide a UiContext or Application Context" in one place. It also keeps the non-Activity answer identical by construction, not by copy. The cost is a second unwrap for non-Activity contexts, which is a short walk over wrapper chains and nothing more.

The delegation passes the original context, not the unwrapped one. That matters because computeContextMetrics reads the window service and the density from the original context. Passing the unwrapped value would change which Context's resources supply the density for a wrapper around an input method service. With the original context, computeMaximumMetrics(x) equals computeContextMetrics(x) for every non-Activity x, including in how it fails.

Take a concrete case. An Activity sits in the top half of a split screen on a 1080 by 2400 display. computeContextMetrics(activity) returns whatever BoundsHelper reports for the window, something well short of 2400 tall. The same call to computeMaximumMetrics returns a WindowMetrics over Rect(0, 0, 1080, 2400). The Activity may also be reached through a ContextWrapper, for example a themed wrapper around it. Then findUiContext stops at the Activity as it always has, and the maximum is measured on that Activity's display with its density.

A second case is the Application context on the same display. computeContextMetrics returns Rect(0, 0, 1080, 2400) today and will return the same after the shared helper replaces the inline Point code. computeMaximumMetrics returns that identical result through the delegation. A bare non-wrapper context that is none of the three kinds falls through findUiContext to itself, goes to computeContextMetrics, and hits TypeDispatcher.throwIllegalArgument. That call probably throws IllegalArgumentException; the trailing return null in that branch is only reached if it does not.

Existing call sites are unaffected. The class's strategy constants, aliases and the Glide, Firebase and callback members are not touched. Within the metrics code, computeActivityMetrics, computeContextMetrics and getWindowBounds keep their signatures and their results. The new methods are public and final like their neighbours. The helpers are private static because they use no instance state, and nothing outside should depend on them. No new imports are needed: Display, Point, Rect and WindowManager are already imported.

Some comments need attention. The file header says the metrics helpers unwrap a Context before measuring it. That stays true, but it should now say they can report either the current or the largest bounds. The comment in the non-Activity branch describes getRealSize inline. It now points at the shared measurement and notes that current and maximum coincide there, while keeping the 1080 by 2400 example and the note that window service and density come from the original context. The loop's comments move with the loop, so they stay attached to the code they describe.

Tests should pin down several things. For an Activity in multi-window mode, the maximum bounds equal the display's real size and can exceed the current bounds, with the density taken from the provider. For an Application, and for a wrapper around an InputMethodService, the maximum result equals the current result, rectangle and density alike. For an unsupported context, the same rejection happens with the same message. getWindowBounds should keep widening the bottom for a flush navigation bar, widening the right only when the bottom does not match, and leaving the rectangle alone in multi-window mode.

One more edge case is a wrapper whose base context is null. findUiContext stops on the wrapper itself. If that wrapper is an Activity subclass it is measured as an Activity. If not, it goes to computeContextMetrics and is classified there exactly as today. The new path adds no classification of its own beyond the Activity check, so it cannot accept a context the current path rejects or reject one it accepts.

@@ -6,7 +6,7 @@
  * restart-group protocol: they pack per-parameter change bits, run or skip the body, then register
  * a restart block. createFieldColors builds default colors once, caches them in the typography
  * scope and overrides slots on each call. The metrics helpers unwrap a Context before measuring
- * it.
+ * it and report either the current window bounds or the largest bounds the display allows.
  */
 package unnamed;
 
@@ -340,46 +340,36 @@
     }
 
     /**
+     * The largest bounds this activity's window could take: the full physical display of the
+     * activity's window manager with origin 0,0, whatever the current window size or multi-window
+     * state. Density comes from the supplied provider, as in computeActivityMetrics.
+     */
+    public final WindowMetrics computeActivityMaximumMetrics(Activity activity, DensityProvider densityProvider) {
+        return new WindowMetrics(
+                realDisplayBounds(activity.getWindowManager().getDefaultDisplay()),
+                densityProvider.getDensity(activity)
+        );
+    }
+
+    /**
      * Finds the Activity, input method service or Application behind a context. An Activity gets
      * its window bounds, the other two get the whole display, and any other context is rejected.
      */
     public final WindowMetrics computeContextMetrics(Context context, DensityProvider densityProvider) {
-        Context activityContext = context;
-
-        // Unwrap the context until an Activity or InputMethodService is reached
-        while (true) {
-            // Falling back to the original context is what lets an Application reach its branch
-            // below. Its base context is not a wrapper, so the walk ends here and restores
-            // context.
-            if (!(activityContext instanceof ContextWrapper)) {
-                activityContext = context;
-                break;
-            }
-            if (activityContext instanceof Activity || activityContext instanceof InputMethodService) {
-                break;
-            }
-            ContextWrapper cw = ((ContextWrapper) activityContext);
-            // A wrapper with no base context ends the walk on itself, so it is classified by its
-            // own type below.
-            if (cw.getBaseContext() == null) {
-                break;
-            }
-            activityContext = cw.getBaseContext();
-        }
+        Context activityContext = findUiContext(context);
 
         if ((activityContext instanceof Activity)) {
             return computeActivityMetrics((Activity) activityContext, densityProvider);
         } else if (activityContext instanceof InputMethodService
                 || activityContext instanceof Application) {
 
-            // Without an Activity, the full physical display size from getRealSize is used with
-            // origin 0,0. A 1080 by 2400 display gives Rect(0, 0, 1080, 2400). The window service
-            // and the density both come from the original context.
+            // Without an Activity, the full physical display size is used with origin 0,0, so the
+            // current metrics are also the maximum metrics. A 1080 by 2400 display gives
+            // Rect(0, 0, 1080, 2400). The window service and the density both come from the
+            // original context.
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
             return new WindowMetrics(
-                    new Rect(0, 0, point.x, point.y),
+                    realDisplayBounds(display),
                     densityProvider.getDensity(context)
             );
         } else {
@@ -436,8 +426,7 @@
         Display display = act.getWindowManager().getDefaultDisplay();
         display.getRectSize(visibleBounds);
         if (!act.isInMultiWindowMode()) {
-            Point base = new Point();
-            display.getRealSize(base);
+            Rect realBounds = realDisplayBounds(display);
             Resources resources = act.getResources();
             // An identifier of 0 means the system dimension was not found. The bar height then
             // stays 0, and the checks below add nothing.
@@ -451,13 +440,64 @@
             // Bottom is tried first. With a real height of 2400, a rect bottom of 2274 and a bar
             // of 126, 2274 + 126 = 2400, so bottom becomes 2400. Otherwise a bar that matches the
             // right edge the same way widens right.
-            if (navigationBarHeight + visibleBounds.bottom == base.y) {
+            if (navigationBarHeight + visibleBounds.bottom == realBounds.bottom) {
                 visibleBounds.bottom += navigationBarHeight;
-            } else if (navigationBarHeight + visibleBounds.right == base.x) {
+            } else if (navigationBarHeight + visibleBounds.right == realBounds.right) {
                 visibleBounds.right += navigationBarHeight;
             }
         }
         return visibleBounds;
+    }
+
+    /**
+     * The largest bounds a window for this context could take. An Activity found behind the
+     * context gets its whole physical display; every other context gives the same result as
+     * computeContextMetrics, including the rejection of unsupported contexts.
+     */
+    public final WindowMetrics computeMaximumMetrics(Context context, DensityProvider densityProvider) {
+        Context uiContext = findUiContext(context);
+        if (uiContext instanceof Activity) {
+            return computeActivityMaximumMetrics((Activity) uiContext, densityProvider);
+        }
+        // Input method services and Applications are already measured against the whole display,
+        // and the original context is passed so window service and density come from it as before.
+        return computeContextMetrics(context, densityProvider);
+    }
+
+    /**
+     * Unwraps the context until an Activity or InputMethodService is reached. If the walk leaves
+     * the wrappers without finding one, the original context is returned.
+     */
+    private static Context findUiContext(Context context) {
+        Context activityContext = context;
+        while (true) {
+            // Falling back to the original context is what lets an Application reach its branch
+            // in the callers. Its base context is not a wrapper, so the walk ends here and
+            // restores context.
+            if (!(activityContext instanceof ContextWrapper)) {
+                return context;
+            }
+            if (activityContext instanceof Activity || activityContext instanceof InputMethodService) {
+                return activityContext;
+            }
+            ContextWrapper cw = ((ContextWrapper) activityContext);
+            // A wrapper with no base context ends the walk on itself, so it is classified by its
+            // own type.
+            if (cw.getBaseContext() == null) {
+                return activityContext;
+            }
+            activityContext = cw.getBaseContext();
+        }
+    }
+
+    /**
+     * The full physical size of the display from getRealSize, with origin 0,0. Unlike getRectSize,
+     * nothing is subtracted for system decorations such as the navigation bar.
+     */
+    private static Rect realDisplayBounds(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        return new Rect(0, 0, point.x, point.y);
     }
 
     /**
